Response headers meant for the device response log can go missing or turn up twice. If headers are handed over before the device log beans have been set up for the request, they are dropped and only an error is logged. A header set again under different capitalisation, such as Content-Type and then content-type, can sit next to its stale value, although HTTP header names ignore case. The log should keep headers whichever of the two steps runs first, and hold only the latest value of each header, so that it can be trusted when diagnosing a response.

The part I care about is how response headers reach the DeviceResponseData bean kept in the DeviceResLogBean request attribute. addResponseHeadersLogBean fetches that attribute, casts it and calls putAll on its headers map, all inside a try block. initDeviceRequestResponseLogBean is what puts the bean there. The class comment states the dependency openly: the init method has to run first, otherwise the header method finds no bean and only logs an error.

That ordering rule is the first weakness. With no bean, getAttribute returns null, the cast lets null through, and getHeaders raises a NullPointerException, which the catch turns into an error line. The caller gets no signal and the headers are gone. A later init call creates an empty bean, so the response record looks complete while it lacks whatever was handed over early.

The callers make this more than a matter of taste. The init method is called from filters and from a metrics servlet, while the header method is called from MiddlewareUtils, a general utility that has little reason to know which entry point ran before it. An error path that sets headers before the filter has done its part, or a servlet outside those filters, probably runs into exactly this. A helper that works only in one call order is fragile when its callers are so spread out.

The second weakness is the merge. putAll replaces a value only when the key is equal in the eyes of the target map. For an ordinary map that means exact spelling, whereas HTTP treats header names as case-insensitive. Two callers that spell one header differently therefore leave two entries, one of them stale, and nobody reading the log can tell which was sent last. Whether the bean's own map already ignores case still has to be checked; I expect it is an ordinary hash map, and the solution should be right in either case.

For the ordering problem I let the header method create the response bean when it is absent. The init method already creates each bean only when its attribute is null, so it will respect a bean that the header method put there and keep its contents. No extra state is needed, because the existing rule about absent beans makes the two steps commute once both of them follow it.

The alternative is to park early headers in a separate attribute and fold them in at init time. That loses them again if init never runs, and it adds a second place where response data lives. Calling the whole init method from the header method is also possible, but it would create a request bean as a side effect of recording response headers, and it would write its entry and exit debug messages every time. Creating just the response bean is the narrower step.

The creation code must then be shared, so I move each absent-then-create check into a small private method, one for the request bean and one for the response bean, and init calls both. They return nothing and do not cast. Today init never casts what it finds in the attribute, so a value of some unexpected type passes through it quietly; a method returning the typed bean would make init throw in that case. The cast stays in the header method, where the try block already covers it.

Both attribute names become constants, since the response name is now used in two methods. Their values must stay DeviceReqLogBean and DeviceResLogBean to the letter: MetadataRequestExecutor reads DeviceResLogBean straight from the request and passes the result to logDeviceResponseData. I keep the constants private, as other classes use the literal and need nothing new from this one.

For the merge, I remove from the bean those names that match an incoming name when case is ignored but are spelled differently, and then call putAll as before. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers the first question and a HashSet of the incoming names answers the second. I copy the exact names instead of asking headers.containsKey, because a caller may pass a map that itself ignores case, and such a map would claim to contain the old spelling, so the stale entry would survive.

The order of the two steps matters as well. If I called putAll first and cleaned up afterwards, a bean map that ignores case would keep its old key with the new value, and the cleanup would then delete the only entry. Removing first is safe for both sorts of map. Names spelled identically are left for putAll to overwrite, so that common case goes exactly as it does now.

Some edge inputs need care. A null name can occur in header maps, and the case-insensitive comparator would fail on it, so I leave it out of the TreeSet and let putAll treat it as it does today. If a single call contains two spellings of one header, I keep both: the map gives no reliable sign of which is newer, and choosing one would be a guess. A null headers argument still ends in the catch with the same message prefix, and since the name sets are built before anything is removed, the headers already on the bean are untouched.

Take a request without beans, where {X-Trace=a} is handed over and init runs afterwards. Under the present lines the first call logs the error and init then attaches a fresh DeviceResponseData, so X-Trace never appears. Under the new lines the first call creates the bean and stores X-Trace=a, init finds the attribute set and adds only the request bean, and the header is still there. Next take a bean that holds Content-Type=text/html and receives {content-type=application/json}. With a case-sensitive map the present lines leave both entries; the new ones leave only content-type=application/json.

Callers can notice two things. A request that never went through init now has a response bean once headers are recorded, so code that takes a missing attribute to mean that there is nothing to log would see a difference; I should check the readers of that attribute for such a test. The error line for a missing bean also stops appearing, which is intended. The signatures, the debug messages and the text in the catch stay as they are. The class comment and the one in the header method both describe the old order rule, so they have to be rewritten too.

A test should pin down both call orders with a request that really stores attributes: headers first and then init, and init first and then headers, with the same headers on the bean at the end. It should also check that the bean created by the header method is the same instance after init, that a differently cased name replaces the old entry, that unrelated headers survive, and that a null headers argument neither throws nor loses what is already recorded. A run with a case-insensitive TreeMap as the incoming map would guard the reason for copying the exact names.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for request diagnostics: setDiagnosticContextInfo puts the request id, HTTP
  * method and device id into the log4j2 ThreadContext, and logEvent writes an adapter event's
- * details as one JSON string. The device log beans are request attributes that
- * initDeviceRequestResponseLogBean creates and the header method then reads.
- * initDeviceRequestResponseLogBean must run before addResponseHeadersLogBean, which otherwise
- * finds no bean and only logs an error.
+ * details as one JSON string. The device log beans are request attributes.
+ * initDeviceRequestResponseLogBean creates both of them, and addResponseHeadersLogBean creates
+ * the response bean itself when it is still absent, so the two may run in either order: a bean
+ * that exists is always kept. Response header names are merged without regard to case.
  */
 package com.solvavo.middleware.datasourcelogs;
 
@@ -21,7 +21,11 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,11 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(DiagnosticLogService.class);
+
+	// Names of the request attributes that hold the device log beans. Other classes read these
+	// attributes by the same names, so the values must not change.
+	private static final String DEVICE_REQUEST_LOG_BEAN = "DeviceReqLogBean";
+	private static final String DEVICE_RESPONSE_LOG_BEAN = "DeviceResLogBean";
 
 	public static void saveLogMetaIntoNDC(String key, String value) {
 		ThreadContext.put(key, value);
@@ -123,34 +132,77 @@
 
 	public static void addResponseHeadersLogBean(HttpServletRequest request,
 			Map<String, String> headers) {
-		// The given headers are merged in with putAll, so a header already on the bean with the
-		// same name is overwritten; a missing bean raises NullPointerException, which is caught
-		// here.
+		// The bean is created here when initDeviceRequestResponseLogBean has not run yet, so early
+		// headers are kept. A header already on the bean is overwritten, also when the new name
+		// differs from the old one only in case.
 		try {
-			((DeviceResponseData) request.getAttribute("DeviceResLogBean"))
-					.getHeaders().putAll(headers);
+			ensureDeviceResponseLogBean(request);
+			DeviceResponseData responseLogBean = (DeviceResponseData) request
+					.getAttribute(DEVICE_RESPONSE_LOG_BEAN);
+			removeReplacedSpellings(responseLogBean.getHeaders(), headers);
+			responseLogBean.getHeaders().putAll(headers);
 		} catch (Exception ex) {
 			LOGGER.error("Exception while adding headers to device reponse log bean"
 					+ ex.getMessage());
 		}
 	}
 
+	/*
+	 * This method is used to remove those logged headers that are about to be
+	 * replaced by a header of the same name in a different case. Names spelled
+	 * exactly alike are left in place, as putAll overwrites them anyway
+	 */
+	private static void removeReplacedSpellings(Map<?, ?> loggedHeaders,
+			Map<String, String> headers) {
+		// The exact names are copied because the given map may itself ignore case, and its
+		// containsKey would then also accept the old spelling.
+		Set<String> exactNames = new HashSet<String>(headers.keySet());
+		Set<String> namesIgnoringCase = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (String name : exactNames) {
+			// The case-insensitive order cannot compare null.
+			if (name != null) {
+				namesIgnoringCase.add(name);
+			}
+		}
+
+		Iterator<?> loggedNames = loggedHeaders.keySet().iterator();
+		while (loggedNames.hasNext()) {
+			Object loggedName = loggedNames.next();
+			if (loggedName instanceof String
+					&& !exactNames.contains(loggedName)
+					&& namesIgnoringCase.contains(loggedName)) {
+				loggedNames.remove();
+			}
+		}
+	}
+
 	public static boolean isTraceLogsEnabled() {
 		return LogDeviceRequestData.isLogDeviceRequestDataEnabled();
 	}
 
 	public static void initDeviceRequestResponseLogBean(ServletRequest request) {
 		LOGGER.debug("Inside setDeviceRequestResponseLogBean method");
-		// Each bean is created only when absent, so calling this twice for one request keeps the
-		// beans and the data already gathered in them.
-		if (request.getAttribute("DeviceReqLogBean") == null) {
+		// Each bean is created only when absent, so calling this twice for one request, or after
+		// addResponseHeadersLogBean, keeps the beans and the data already gathered in them.
+		ensureDeviceRequestLogBean(request);
+		ensureDeviceResponseLogBean(request);
+		LOGGER.debug("Exiting setDeviceRequestResponseLogBean method");
+	}
+
+	private static void ensureDeviceRequestLogBean(ServletRequest request) {
+		if (request.getAttribute(DEVICE_REQUEST_LOG_BEAN) == null) {
 			LOGGER.debug("Device request log bean is empty; adding a new bean");
-			request.setAttribute("DeviceReqLogBean", new DeviceRequestData());
-		}
-		if (request.getAttribute("DeviceResLogBean") == null) {
+			request.setAttribute(DEVICE_REQUEST_LOG_BEAN,
+					new DeviceRequestData());
+		}
+	}
+
+	private static void ensureDeviceResponseLogBean(ServletRequest request) {
+		if (request.getAttribute(DEVICE_RESPONSE_LOG_BEAN) == null) {
 			LOGGER.debug("Device response log bean is empty; adding a new bean");
-			request.setAttribute("DeviceResLogBean", new DeviceResponseData());
-		}
-		LOGGER.debug("Exiting setDeviceRequestResponseLogBean method");
+			request.setAttribute(DEVICE_RESPONSE_LOG_BEAN,
+					new DeviceResponseData());
+		}
 	}
 }
